The humidity gauge is called a drop, and its own comment speaks of the drop's outline, but what appears on the card is a plain rectangle that fills from the bottom. Nothing in the shape tells the user that it stands for water. Please make the gauge look like a water drop that fills up to the current humidity, still animated, with the whole outline staying inside the gauge's own area. Keep the gauge's present height on the card. It may become narrower to suit a drop, but it should still sit against the end edge.

The gauge is named `AnimatedDropFill`, and the comment just above its draw lambda promises the drop's outline. The lambda itself makes two `drawRect` calls: one for the fill, which rises from the bottom edge, and one with a `Stroke` style for the outline. The user therefore sees a box that fills up. The name and the comment describe a shape that the code never builds, so the missing piece is the geometry and not the animation.

The existing animation is worth keeping as it is. The lambda reads `llenadoAnimado.value` while drawing, so each animation frame only redraws and does not recompose. That value is used as a fraction of the height, and a drop can be filled by the same fraction. I only need to change what is drawn around the fraction, and I have to keep the read inside the drawing phase.

The outline has a second, smaller fault. `drawRect` with a `Stroke` and no offset puts the middle of the stroke on the canvas edge, so half of `strokeWidth` lies outside the canvas. With a stroke of 2 px, 1 px spills over on every side. I inset the drop's bounds by half the stroke, so the outer edge of the line meets the canvas edge.

For the shape I want a pointed tip at the top and a round bulb at the bottom. `waterDropPath` starts at the tip, runs a cubic curve down to the right side of the bulb, follows a half circle along the bottom to the left side, and mirrors the first curve back to the tip. The last control point before the bulb lies directly above the point where the half circle begins, so both pieces are vertical there and the join shows no corner.

The bulb's radius is half of the smaller of two lengths: the width of the bounds, and the height multiplied by `DROP_ASPECT_RATIO`, which is two thirds. In a square or wide area the height decides, and the drop is centred horizontally. In a narrow area the width decides, and the upper part becomes longer. The drop always spans the full height of its bounds and never goes past their sides.

The fill can stay a rectangle as long as it is clipped to the drop with `clipPath`. The alternative is to intersect the drop with a rectangle through path operations, but the water level changes on every animation frame, so that would compute a new path each time. With the clip, the drop's path stays constant and only the rectangle's position and height change. I draw the outline after the fill because the stroke then covers the clipped edge, which may look slightly jagged on some devices.

The path depends on the size of the canvas, which is only known once layout has run. The present `remember` block cannot hold it, because it runs during composition. Building the path in the `Canvas` lambda would work, but it would repeat the same geometry on every frame. `drawWithCache` fits better: its outer block builds the bounds, the path and the stroke for a given size, and `onDrawBehind` reads the animated value. A `Spacer` with that modifier takes the place of `Canvas`, and the caller's `modifier` still comes first in the chain.

This also removes an oddity. The current `remember` is keyed on `progress` although the lambda never reads `progress`, so a new reading creates a new lambda for no benefit. After the change the draw code takes its level from `llenadoAnimado` alone, and there is no key list to keep in step with what the lambda captures.

Take a canvas 28 px wide and 42 px high, a stroke of 2 px and a level of 0.25. Today the fill is 10.5 px tall, starts at y=31.5 and covers all 28 px of the width. With the drop, the bounds run from 1 to 27 horizontally and from 1 to 41 vertically, so they are 26 by 40 px. The water is 10 px tall and starts at y=31, and the clip cuts it to the curve of the bulb. The radius is 13 px, because the width of 26 is just below two thirds of 40.

The two ends of the range behave well. At level 0 the fill has no height, so only the outline shows, as with the rectangle. At level 1 the fill on that canvas reaches from y=41 up to y=1, which is the tip, so the whole drop is filled. The value probably stays between 0 and 1, but a level slightly above 1 would do no harm, because the clip hides everything outside the drop. The radius is also held at 0 or more, since a canvas smaller than the stroke would otherwise give the bounds a negative width.

One consequence of the shape deserves a deliberate decision. In a rectangle, half the height is also half the area, whereas in a drop the lower half holds more than half of the area. I keep the level proportional to height, since a gauge of this kind is read by where the surface stands and the percentage maps directly onto it. Matching the area would need the inverse of the drop's area function and would move the surface away from the position that a reader expects.

The card needs a small change as well. `HumidityContent` gives the gauge a square of `small_humidity_box_icon_size`, and the constraint comment says that the gauge is pinned to the end edge. A drop is narrower than a square. On a square canvas of 42 px with a 2 px stroke, it would be about 26.7 px wide and leave a gap of more than 6 px on each side, so it would look detached from that edge. I keep the resource as the height and make the width two thirds of it, so that the drop practically fills its box.

That makes the gauge's box a third narrower on the card, which is the only layout change. Its height is the same, so the vertical centring described in the constraint comment still gives the same position. The signature of `AnimatedDropFill` does not change either. If another screen calls it with a square modifier, it gets a centred drop without any adjustment, though whether such a call exists still has to be checked.

A screenshot test at levels 0, 0.25 and 1 would pin down the most: outline only, water in the lower part of the bulb, and a completely filled drop. It should also confirm that no pixel is painted outside the canvas. A second case with a square canvas should check that the drop is centred and keeps its proportions. The animation has to settle before each capture, because the level is reached over several frames.

@@ -3,15 +3,15 @@
  * view model's UI state, resolves the level and description string resources, and passes loading
  * state, the humidity state and a spoken description to PersonalizationBaseContent.
  * HumidityContent lays out the reading, the label and the gauge with ConstraintLayout.
- * AnimatedDropFill takes the display model's percentage and animates a filled rectangle toward
- * that level.
+ * AnimatedDropFill takes the display model's percentage and animates the water inside a drop
+ * toward that level; waterDropPath builds the shape of the drop.
  */
 package es.zenritec.personalization.presentation.composable
 
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.tween
-import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.size
@@ -22,10 +22,14 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.geometry.Size
-import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.drawscope.clipPath
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
@@ -36,6 +40,46 @@
 import es.zenritec.personalization.R
 import es.zenritec.personalization.presentation.model.HumidityDisplayModel
 import es.zenritec.personalization.presentation.viewmodel.HumidityBoxViewModel
+
+// Width of the drop divided by its height.
+private const val DROP_ASPECT_RATIO = 2f / 3f
+
+/*
+ * Builds a closed drop that spans the full height of the bounds and is centred horizontally: a
+ * pointed tip at the top, two mirrored curves and a half circle at the bottom.
+ */
+private fun waterDropPath(bounds: Rect): Path {
+    val centerX = bounds.center.x
+    // The height limits the bulb in a wide area and the width limits it in a narrow one, so the
+    // drop never goes past the sides.
+    val radius = minOf(bounds.width, bounds.height * DROP_ASPECT_RATIO).coerceAtLeast(0f) / 2f
+    val bulbCenterY = bounds.bottom - radius
+    val neckHeight = bulbCenterY - bounds.top
+
+    return Path().apply {
+        moveTo(centerX, bounds.top)
+        // The second control point is right above the end point, so the curve meets the half
+        // circle without a corner.
+        cubicTo(
+            centerX + radius * 0.3f, bounds.top + neckHeight * 0.35f,
+            centerX + radius, bulbCenterY - neckHeight * 0.4f,
+            centerX + radius, bulbCenterY
+        )
+        // From the right side of the bulb, through the bottom, to the left side.
+        arcTo(
+            rect = Rect(Offset(centerX, bulbCenterY), radius),
+            startAngleDegrees = 0f,
+            sweepAngleDegrees = 180f,
+            forceMoveTo = false
+        )
+        cubicTo(
+            centerX - radius, bulbCenterY - neckHeight * 0.4f,
+            centerX - radius * 0.3f, bounds.top + neckHeight * 0.35f,
+            centerX, bounds.top
+        )
+        close()
+    }
+}
 
 @Composable
 fun AnimatedDropFill(
@@ -65,25 +109,28 @@
         )
     }
 
-    // The draw lambda reads the animated value while drawing, so the canvas redraws on each
-    // animation frame. With a height of 40 px and a level of 0.25, the fill rectangle starts at
-    // y=30 and is 10 px tall.
-    val drawingComposable = remember(
-        llenadoAnimado,
-        color,
-        progress,
-        strokeWidth
-    ) {
-        // The drop's outline, filled from the bottom up to the animated level.
-        val draw: DrawScope.() -> Unit = {
-            val level = size.height * llenadoAnimado.value
-            drawRect(color, Offset(0f, size.height - level), Size(size.width, level))
-            drawRect(color, style = Stroke(strokeWidth))
+    Spacer(
+        modifier = modifier.drawWithCache {
+            // The shape only depends on the size, so it is kept between animation frames. Half a
+            // stroke of inset keeps the whole outline inside the canvas.
+            val inset = strokeWidth / 2f
+            val bounds = Rect(inset, inset, size.width - inset, size.height - inset)
+            val drop = waterDropPath(bounds)
+            val outline = Stroke(width = strokeWidth, join = StrokeJoin.Round)
+
+            // The animated value is read while drawing, so only this block runs on each animation
+            // frame. With a height of 42 px, a stroke of 2 px and a level of 0.25, the water
+            // starts at y=31 and is 10 px tall.
+            onDrawBehind {
+                val level = bounds.height * llenadoAnimado.value
+                clipPath(drop) {
+                    drawRect(color, Offset(0f, bounds.bottom - level), Size(size.width, level))
+                }
+                // Drawn last, so the stroke covers the clipped edge of the water.
+                drawPath(drop, color, style = outline)
+            }
         }
-        draw
-    }
-
-    Canvas(modifier = modifier, onDraw = drawingComposable)
+    )
 }
 
 @Composable
@@ -120,6 +167,7 @@
         // title anchors the reading, value anchors the level label, and icon anchors the gauge.
         val (title, value, icon) = createRefs()
 
+        val gaugeHeight = dimensionResource(R.dimen.small_humidity_box_icon_size)
         val measureString = humidityDisplayModel.value
         val humidityString = humidityDisplayModel.humidityInfo?.levelRes?.let { stringResource(it) } ?: ""
 
@@ -143,7 +191,8 @@
         )
         AnimatedDropFill(
             modifier = Modifier
-                .size(dimensionResource(R.dimen.small_humidity_box_icon_size))
+                // As narrow as the drop itself, so no empty strip is left at the end edge.
+                .size(width = gaugeHeight * DROP_ASPECT_RATIO, height = gaugeHeight)
                 .constrainAs(icon) {
                     // The gauge is centred vertically between the top of the reading and the
                     // bottom of the label, and it is pinned to the end edge.
